The data holder in the task lights response carries more ceremony than its content needs. TaskLightData and TaskLight are tied to an enclosing response they never use, so neither can be built alone. The eight named lights also have accessor pairs spread over seven lines each, which makes a miswired pair hard to spot.

Make both types independent of any response instance, and make the eight pairs quick to compare. Type names, accessor names, field names and stored values must stay as they are. Code that creates either type through a response instance may need adapting.

TaskLightData and TaskLight are both declared as plain public classes inside the response, which in Java makes them inner classes. Each object therefore belongs to a particular enclosing TaskGetAllResponse. The comment above TaskLight says so outright: constructing one requires an enclosing instance. Nothing in the light accessors reads or writes anything of that enclosing object, so the tie buys nothing.

The second awkwardness is repetition. There are eight named lights, from boy_make to autosayhi, and each has a getter that returns its field and a setter that assigns it. Each pair takes seven lines, counting the blank line between the two methods, and across the pairs only the entry name changes. The mistake worth catching here is a getter or setter wired to the neighbouring field, and the present layout spreads exactly those names far apart.

For the first point I declare both nested classes static. That is the language's way of saying that a nested type stands on its own, and it leaves the qualified names TaskGetAllResponse.TaskLightData and TaskGetAllResponse.TaskLight intact. Moving them into separate files would also cut the tie, but it would change the names that callers write. MyBaseFragment and MyFragment both take a TaskGetAllResponse.TaskLightData parameter, and those signatures keep compiling as they are.

For the second point I considered backing the lights with a map keyed by entry name, which would remove the eight fields altogether. I reject it because the response class is handed to JsonResponseHandler, which probably fills the object by matching names from the server's reply. Depending on the library behind it, that matching may go through fields or through setters. Dropping either could leave lights silently unset, so both the fields and the full set of accessors have to stay.

Given that, what I can remove is the space the repetition takes. I write each of the sixteen light accessors on one line, with the getter directly above its setter and a blank line between pairs. A pair then reads as one unit: the entry name appears in the method name and in the body on the same line, and a mismatch stands out. The signatures, the parameter names and the bodies are otherwise the same.

I limit the one-line form to the eight lights, because that is where the same shape recurs. The icon setter just above them and the msg getter in TaskLight keep their multi-line form. The file ends up with two layouts, which is a small cost, but reformatting one-off accessors would enlarge the change without making any comparison easier. A sentence in the TaskLightData comment explains why the pairs are compact, so that nobody expands them again by habit.

A concrete case for the first part is a piece of code with no response at hand that evaluates new TaskGetAllResponse.TaskLight(). Under the present declaration this does not compile, because there is no enclosing instance to attach to; the author has to create a response first and write response.new TaskLight(). With the static declaration the plain expression compiles and yields a light whose msg is null and whose type is 0, the ordinary defaults of those two fields.

The reverse case is the one real compatibility cost. An expression of the form response.new TaskLight(), valid today, is rejected by the compiler once the class is static. These objects are probably created only while a reply is being parsed, so I expect no such code, but a search for qualified creation still has to confirm it. If one turns up, the fix is mechanical, and the failure comes at compile time rather than at run time.

For the accessors, take a TaskLightData on which only setTask(light) has been called. Today getTask() returns that same light object and getInvite() returns null. With the compact form the results are identical, since each body still holds the same single return or assignment. An entry that is not set stays null, and the comment keeps its warning that callers must check each one before reading its msg or type.

Parsing deserves a moment's thought, because the library creates these objects by reflection. A static nested class with its implicit public no-argument constructor is the simplest shape for any such library, while an inner class needs special treatment for its hidden constructor parameter. I therefore expect parsing to work at least as well as before, but the behaviour of JsonResponseHandler should be checked with a real round trip rather than assumed.

Two comments become false and have to move with the declarations. The one on TaskLightData opens by calling it a non-static inner class, and the one on TaskLight says that it is also non-static and needs an enclosing instance. I drop the first claim while keeping the guidance about null entries, and I replace the second comment with a short statement of what a light holds: a msg string and a type int.

A test should pin down two things. First, it should create a TaskLightData and eight distinct TaskLight objects without any response, set each through its own setter, and assert that each getter returns exactly the object given to its partner; distinct objects matter, because a shared one would hide crossed wiring. Second, it should parse a small reply containing, say, task and wallet but not invite, and check that the first two are filled while invite stays null. Together these cover the independence of the types, the pairing of the accessors and the names that parsing probably relies on.

@@ -21,10 +21,11 @@
 	}
 
 	/**
-	 * Non-static inner class. Each named entry is an independent reference, and any entry not set
-	 * stays null, so callers must check each one before reading its msg or type.
+	 * Each named entry is an independent reference, and any entry not set stays null, so callers
+	 * must check each one before reading its msg or type. The accessor pairs of the entries differ
+	 * only in the entry name and are kept on one line each, so that they are easy to compare.
 	 */
-	public class TaskLightData{
+	public static class TaskLightData{
 		/**
 		 * Boxed Integer list: an element may be null, and unboxing such an element to int throws
 		 * NullPointerException.
@@ -47,77 +48,36 @@
 			this.icon = icon;
 		}
 
-		public TaskLight getBoy_make() {
-			return boy_make;
-		}
+		public TaskLight getBoy_make() { return boy_make; }
+		public void setBoy_make(TaskLight boy_make) { this.boy_make = boy_make; }
 
-		public void setBoy_make(TaskLight boy_make) {
-			this.boy_make = boy_make;
-		}
+		public TaskLight getWeek_top1() { return week_top1; }
+		public void setWeek_top1(TaskLight week_top1) { this.week_top1 = week_top1; }
 
-		public TaskLight getWeek_top1() {
-			return week_top1;
-		}
+		public TaskLight getSigngirl() { return signgirl; }
+		public void setSigngirl(TaskLight signgirl) { this.signgirl = signgirl; }
 
-		public void setWeek_top1(TaskLight week_top1) {
-			this.week_top1 = week_top1;
-		}
+		public TaskLight getTask() { return task; }
+		public void setTask(TaskLight task) { this.task = task; }
 
-		public TaskLight getSigngirl() {
-			return signgirl;
-		}
+		public TaskLight getInvite() { return invite; }
+		public void setInvite(TaskLight invite) { this.invite = invite; }
 
-		public void setSigngirl(TaskLight signgirl) {
-			this.signgirl = signgirl;
-		}
+		public TaskLight getMake() { return make; }
+		public void setMake(TaskLight make) { this.make = make; }
 
-		public TaskLight getTask() {
-			return task;
-		}
+		public TaskLight getWallet() { return wallet; }
+		public void setWallet(TaskLight wallet) { this.wallet = wallet; }
 
-		public void setTask(TaskLight task) {
-			this.task = task;
-		}
-
-		public TaskLight getInvite() {
-			return invite;
-		}
-
-		public void setInvite(TaskLight invite) {
-			this.invite = invite;
-		}
-
-		public TaskLight getMake() {
-			return make;
-		}
-
-		public void setMake(TaskLight make) {
-			this.make = make;
-		}
-
-		public TaskLight getWallet() {
-			return wallet;
-		}
-
-		public void setWallet(TaskLight wallet) {
-			this.wallet = wallet;
-		}
-
-		public TaskLight getAutosayhi() {
-			return autosayhi;
-		}
-
-		public void setAutosayhi(TaskLight autosayhi) {
-			this.autosayhi = autosayhi;
-		}
+		public TaskLight getAutosayhi() { return autosayhi; }
+		public void setAutosayhi(TaskLight autosayhi) { this.autosayhi = autosayhi; }
 
 	}
 	
 	/**
-	 * Also non-static, so constructing a TaskLight requires an enclosing TaskGetAllResponse
-	 * instance.
+	 * A single light: a msg string paired with a type int.
 	 */
-	public class TaskLight{
+	public static class TaskLight{
 		private String msg;
 		private int type;
 		public String getMsg() {
